The centre overlay of the circular slider handles its two kinds of text awkwardly. Each call to show a temperature or a time reloads its size and rebuilds the auto-size range, even when the value is the same kind as the one already shown. While the slider is dragged, every step pays that cost again. The size logic is also written out three times. The text's id comes from a random number, which can be 0 or -1 and then breaks the lock icon's placement. The overlay should know which kind it shows, reconfigure only on a switch, and give the text a reliable id.

The overlay keeps one TextView, valueText, for two kinds of content: a temperature and a time. Today, initViews, setTemperatureText and setTimeText each do the same three steps. They read a dimension in pixels and truncate it to an int. They call setTextSize with it. Then they call TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with half the value as the minimum, the full value as the maximum and a step of 1 px. Only after that does a setter call setText. The class comment presents this as the way to stop a switch between the two modes from keeping the old size, and that goal is sound. The way it is reached is not.

The weakness is that the reset runs on every call, not only on a switch. The setters probably run for each value the slider reports, so a drag over temperatures reconfigures auto-size many times with the same numbers. With the 96 px example from the comments, setTemperatureText("21.5") followed by setTemperatureText("22.0") reads the dimension twice. Each time it sets 96 px and rebuilds a uniform range of 48 to 96 px in 1 px steps, which is 49 preset sizes, and requests a new layout. Only the text differs between the two calls. The identical block is also written three times, so a change to the ratio or the step has to be made in three places.

I want the view to know what it is showing. A small private enum, DisplayMode, with TEMPERATURE and TIME fits this. Each constant carries the dimension resource its size comes from: R.dimen.middlecontrol_temperature_text_size and R.dimen.middlecontrol_time_text_size. A field, displayMode, records the mode last applied. One private method, applyTextSize, does the read, the truncation, setTextSize and the auto-size configuration for a given mode, then records that mode. A second method, showText, calls applyTextSize only when the requested mode differs from displayMode, and then sets the text. Both public setters become one-line calls to showText with their mode. Their names and signatures stay as they are, because EditWeekdayView calls middleView.setTemperatureText(text) and middleView.setTimeText(text).

I considered skipping the enum and comparing the freshly read pixel size with the current one. That would still read the resource on every call. It would also tie the check to a value rather than to what the text means: two modes that happen to share a size would look alike, and a change in one dimension would change the behaviour. Another route would be two TextViews shown and hidden in turn. That would break the lock icon's single BELOW anchor and change what the public valueText field refers to, so I am staying with one TextView and an explicit mode.

initViews also uses applyTextSize, with DisplayMode.TEMPERATURE, in place of its own copy of the block. So the view starts in temperature mode with the same 96-to-48 configuration as today. applyTextSize always applies and never checks the mode. That matters because initViews is public and final, and a second call creates a fresh valueText that must be configured whatever mode was recorded before. The call sits where the auto-size configuration used to sit, after the TextView exists. It does not matter that the shadow layer is now set before it and not after, since the two settings are independent.

Under the new lines, the first setTemperatureText("21.5") after construction finds displayMode already TEMPERATURE and only sets the text. So does every later temperature. A call to setTimeText("06:30") differs from the recorded mode, so it reads the time dimension. With the 40 px example it sets 40 px and a range of 20 to 40 px, records TIME and shows the text. The next setTemperatureText switches back to 96 px and 48 to 96 px before showing its value. Switching between modes therefore still never keeps the previous size, which was the point of the original resets.

I keep setTextSize in applyTextSize even though auto-size, once enabled, sizes the text itself. TextViewCompat only applies auto-size to a plain TextView on platform versions that support it natively. On older ones the fixed size is what the user sees, so setTextSize still matters there. The pixel truncation and the half-size minimum stay exactly as they are, and the existing explanatory comment moves onto applyTextSize. The cast on the division goes away because the operands are already ints.

The second problem is the id. The text gets new Random().nextInt() so that the lock icon's addRule(BELOW, valueText.getId()) has something to point at. A random int can be 0, which the rule treats as no anchor. It can be -1, which is NO_ID and not the text's id. Either way the icon loses its place under the value. A random int can also repeat another view's id. View.generateViewId() always returns a positive value below the range of resource ids, so I use it. That needs an import of android.view.View, and java.util.Random is no longer needed. The comment beside setId is updated to say why.

The comments have to follow the change. The class comment says each setter resets the size before setting the text, and that is no longer true. It should describe the remembered mode and the reconfiguration on a switch only. The javadoc on setTemperatureText says the bounds are reset because setTimeText may have left the TextView sized from the time dimension. It should now say the switch happens only when setTimeText was the last setter used. The setTimeText javadoc keeps its 40 px to 20-to-40 px example but no longer claims to repeat every step on each call.

One behavioural edge needs stating. valueText is a public field. If some code changed its size directly between two calls in the same mode, today's next setter call would undo that, and the new one would not. EditWeekdayView only goes through setLocked and the two text setters, so this probably affects no real caller, but it is a real difference. setLocked and the icon's layout parameters are untouched.

A test should pin down several things. After construction the text is configured from the temperature dimension. After setTimeText, both the text size and the auto-size maximum equal the time dimension and the minimum is half of it. After a following setTemperatureText, they return to the temperature values. Two temperature calls in a row leave the configuration unchanged and only replace the text. The test should also check that valueText has a positive id and that the lock icon's BELOW rule holds exactly that id.

@@ -1,9 +1,10 @@
 /*
  * Builds the centre overlay of a circular slider in code: one white, shadowed, auto-sizing text
  * centred in the layout, with a lock icon placed under it. The same TextView shows either a
- * temperature or a time. Each setter first resets the text size and the auto-size range from its
- * own dimension resource and only then sets the text, so switching between the two modes never
- * keeps the previous size. setLocked only toggles the icon between visible and gone.
+ * temperature or a time. The view remembers which of the two it shows; the text size and the
+ * auto-size range come from that mode's dimension resource and are only reconfigured when a setter
+ * switches the mode, so switching never keeps the previous size and repeated values of the same
+ * kind only replace the text. setLocked only toggles the icon between visible and gone.
  */
 package com.bosch.de.tt.heathub.mvc.program.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +26,27 @@
 
 import com.bosch.de.tt.heathub.R;
 
-import java.util.Random;
+public class CircularSliderMiddleView extends RelativeLayout {
 
-public class CircularSliderMiddleView extends RelativeLayout {
+    /**
+     * What the value text currently shows; each mode carries the dimension resource its size and
+     * auto-size range come from.
+     */
+    private enum DisplayMode {
+        TEMPERATURE(R.dimen.middlecontrol_temperature_text_size),
+        TIME(R.dimen.middlecontrol_time_text_size);
+
+        final int textSizeRes;
+
+        DisplayMode(int textSizeRes) {
+            this.textSizeRes = textSizeRes;
+        }
+    }
 
     public TextView valueText;
     public ImageView lockIcon;
+
+    private DisplayMode displayMode;
 
     public CircularSliderMiddleView(Context context) {
         this(context, null);
@@ -50,23 +67,18 @@
     }
 
     public final void initViews() {
-        // The dimension is read in pixels and truncated to an int; the same value sets both the
-        // fixed size and the upper bound of the auto-size range.
-        int temperatureTextSize = (int) getResources().getDimension(R.dimen.middlecontrol_temperature_text_size);
-
         //Temperature text
         valueText = new TextView(getContext());
         // The lock icon's BELOW rule needs the text to have an id, and a view created in code has
-        // none, so a random one is assigned here.
-        valueText.setId(new Random().nextInt());
+        // none. A generated id is always positive and outside the range of resource ids; a random
+        // number could be 0 or -1, which the rule cannot resolve to the text, or repeat another id.
+        valueText.setId(View.generateViewId());
         valueText.setTypeface(ResourcesCompat.getFont(getContext(),R.font.sans_bold));
         valueText.setGravity(Gravity.CENTER);
         valueText.setTextColor(Color.WHITE);
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, temperatureTextSize);
         valueText.setShadowLayer(18f, -8f, 8f, Color.BLACK);
-        // Auto-size shrinks the text in 1 px steps, from the full size down to half of it; for
-        // example, a 96 px dimension gives a range of 48 to 96 px.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(valueText, (int) (temperatureTextSize / 2), (int) temperatureTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        // The value starts out in temperature mode, which sets its size and auto-size range.
+        applyTextSize(DisplayMode.TEMPERATURE);
         RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full width together with centre gravity and CENTER_IN_PARENT keeps the value centred
@@ -94,24 +106,43 @@
     }
 
     /**
-     * The size and auto-size bounds are reset before the text is set, because setTimeText may have
-     * left the TextView sized from the time dimension.
+     * Shows a temperature. The size and auto-size bounds are switched to the temperature dimension
+     * before the text is set only if setTimeText was the last setter used.
      */
     public void setTemperatureText (String text) {
-        int temperatureTextSize = (int) getResources().getDimension(R.dimen.middlecontrol_temperature_text_size);
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, temperatureTextSize);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(valueText, (int) (temperatureTextSize / 2), (int) temperatureTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        showText(DisplayMode.TEMPERATURE, text);
+    }
+
+    /**
+     * Shows a time. Like setTemperatureText, it switches the size only when the mode changes, and
+     * takes it from the time dimension; a 40 px value gives an auto-size range of 20 to 40 px.
+     */
+    public void setTimeText (String text) {
+        showText(DisplayMode.TIME, text);
+    }
+
+    /**
+     * Shows the text in the given mode. The size and auto-size range are only reconfigured when the
+     * mode differs from the one already shown, so repeated values of the same kind, such as those
+     * reported while the slider is dragged, only replace the text.
+     */
+    private void showText(DisplayMode mode, String text) {
+        if (mode != displayMode) {
+            applyTextSize(mode);
+        }
         valueText.setText(text);
     }
 
     /**
-     * Follows the same steps as setTemperatureText but takes its size from the time dimension; a
-     * 40 px value gives an auto-size range of 20 to 40 px.
+     * Sets the text size and the auto-size range from the mode's dimension and records the mode.
+     * The dimension is read in pixels and truncated to an int; the same value sets both the fixed
+     * size and the upper bound of the auto-size range, which shrinks the text in 1 px steps down to
+     * half of it. For example, a 96 px dimension gives a range of 48 to 96 px.
      */
-    public void setTimeText (String text) {
-        int timeTextSize = (int) getResources().getDimension(R.dimen.middlecontrol_time_text_size);
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(valueText, (int) (timeTextSize / 2), (int) timeTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
-        valueText.setText(text);
+    private void applyTextSize(DisplayMode mode) {
+        int textSize = (int) getResources().getDimension(mode.textSizeRes);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(valueText, textSize / 2, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        displayMode = mode;
     }
 }
